The timestamp test mostly compares one parse result with another parse result. If the parser misreads several shapes in the same way, such as shifting every value by the default zone's offset or reading a bare date as something other than midnight, these checks still pass. This happens because they never tie a result to a known value. The zone check has the same weakness: 04:00Z and 12:00+08:00 are only compared with each other. The test should pin each parsed shape to the instant it must mean. It should also cover a three-digit fraction, a dashed bare date and a negative offset.

The first test in this class checks TimestampUtil. It parses " 2024-03-05 12:34:56.123456 " and checks only getNanos(). It then formats that value back and compares the text. The remaining date checks are relative. The compact form "20240305T123456" is compared with the parsed dashed form, "2024/03/05" with "2024.03.05", and "2024-03-05T04:00:00Z" with "2024-03-05T12:00:00+08:00". Each assertion has TimestampUtil.parse on both sides, so the parser is judged only against itself.

That is the weakness I want to close. Suppose the parser applied an extra constant shift to every zoneless string, for example reading it as UTC instead of the default zone. The compact and dashed forms would still agree and the assertion would pass. The same holds if both bare-date shapes landed on noon, or on a day earlier. In the zone case, a parser that honours the offset and then adds the default zone's offset on top shifts both sides equally, so 04:00Z and 12:00+08:00 still match. The round trip through format cannot catch a constant shift either, because it only shows that format undoes whatever parse did.

The fix is to anchor each shape to a value built without TimestampUtil. For zoneless input I use java.sql.Timestamp.valueOf. It reads a local date-time in the JVM's default zone, which is probably also how TimestampUtil treats a string with no zone. The existing format assertion already expects the wall-clock fields to come back unchanged, so that assumption fits the rest of the test. For the zoned case I use Instant.parse("2024-03-05T04:00:00Z").toEpochMilli(). Its value does not depend on the default zone at all, so that check holds on any build machine. This needs two standard imports, java.time.Instant and java.time.LocalDateTime.

I could instead compute expected epoch values by hand, or force a fixed default zone for the test. Hard-coded millis would tie the zoneless checks to one zone. Changing the default zone is global state that other tests in the same JVM may depend on. Timestamp.valueOf and LocalDateTime avoid both problems and read plainly next to the strings they describe.

For the first parse I add a whole-value comparison with Timestamp.valueOf(LocalDateTime.of(2024, 3, 5, 12, 34, 56, 123456000)). Timestamp.equals compares both the millis and the nanos, so this pins the date, the time and the fraction in one assertion. I also add a three-digit fraction, ".123". Padding on the right must give 123000000 nanoseconds, while a parser that reads the digits as a count of microseconds or nanoseconds would give 123000 or 123. The six-digit case alone cannot tell these apart. I also format a zoneless value with no fraction using "yyyy-MM-dd HH:mm:ss" and expect the plain text back. This covers the other side of the existing SSS behaviour, and its input comes from a Timestamp built outside the parser.

For the compact form, the dashed form "2024-03-05 12:34:56" and "20240305T123456" must both equal Timestamp.valueOf("2024-03-05 12:34:56"). For the bare dates, "2024/03/05", "2024.03.05" and also the dashed "2024-03-05" must each give Timestamp.valueOf("2024-03-05 00:00:00").getTime(). I keep both existing relative assertions. The new anchored checks imply them, but keeping them means no existing check disappears.

For zones, all three of "2024-03-05T04:00:00Z", "2024-03-05T12:00:00+08:00" and a new "2024-03-05T00:00:00-04:00" must equal the Instant-derived millis. Take the parser that adds the default zone on top, running in a +08:00 default zone. Under the present lines the two sides come out as 12:00Z and 12:00Z, and the test passes. Under the new lines both differ from the 04:00Z anchor, and the test fails. The negative offset checks that a minus sign moves the value forward to UTC rather than back. The single existing equality replaced here is fully implied by the new assertions, so nothing is loosened.

I leave the hour-only rejection as it is. Apart from the zone equality, which is replaced, all existing assertions keep their expected values. The DataIntegrationObject and DataCompUtils tests are untouched because this task concerns only how the timestamp shapes map to instants.

One assumption remains: that a string with no zone is read in the default zone, as Timestamp.valueOf reads it. The test now states this outright rather than leaving it hidden behind self-comparison. Once stated, a change in that behaviour fails the test instead of passing quietly.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +31,37 @@
         // nanoseconds.
         Timestamp ts = TimestampUtil.parse(" 2024-03-05 12:34:56.123456 ");
         assertEquals(123456000, ts.getNanos());
+        // The wall-clock fields are read as written in the default zone, not shifted, so the
+        // whole value matches the same local date-time built without the parser.
+        assertEquals(Timestamp.valueOf(LocalDateTime.of(2024, 3, 5, 12, 34, 56, 123456000)), ts);
+        // A fraction of three digits is padded on the right, so .123 is 123000000 nanoseconds.
+        assertEquals(123000000, TimestampUtil.parse("2024-03-05 12:34:56.123").getNanos());
         // Formatting with SSS still prints all six digits, so the fraction is not cut to
         // milliseconds.
         assertEquals("2024-03-05 12:34:56.123456", TimestampUtil.format(ts, "yyyy-MM-dd HH:mm:ss.SSS"));
+        // A value with no fraction formats back to exactly the text it was built from.
+        assertEquals("2024-03-05 12:34:56",
+                TimestampUtil.format(Timestamp.valueOf("2024-03-05 12:34:56"), "yyyy-MM-dd HH:mm:ss"));
         // The compact form 20240305T123456 parses to the same instant as the dashed form.
         assertEquals(TimestampUtil.parse("2024-03-05 12:34:56"), TimestampUtil.parse("20240305T123456"));
+        // Both forms are also pinned to the local date-time itself, so a parser that misreads
+        // both shapes in the same way cannot pass.
+        Timestamp noon = Timestamp.valueOf("2024-03-05 12:34:56");
+        assertEquals(noon, TimestampUtil.parse("2024-03-05 12:34:56"));
+        assertEquals(noon, TimestampUtil.parse("20240305T123456"));
         assertEquals(TimestampUtil.parse("2024/03/05").getTime(), TimestampUtil.parse("2024.03.05").getTime());
-        // An explicit zone is honoured: 12:00 at +08:00 is the same instant as 04:00Z.
-        assertEquals(TimestampUtil.parse("2024-03-05T04:00:00Z").getTime(),
-                TimestampUtil.parse("2024-03-05T12:00:00+08:00").getTime());
+        // A date alone stands for local midnight of that day, whichever separator it uses.
+        long midnight = Timestamp.valueOf("2024-03-05 00:00:00").getTime();
+        assertEquals(midnight, TimestampUtil.parse("2024/03/05").getTime());
+        assertEquals(midnight, TimestampUtil.parse("2024.03.05").getTime());
+        assertEquals(midnight, TimestampUtil.parse("2024-03-05").getTime());
+        // An explicit zone is honoured: 12:00 at +08:00 is the same instant as 04:00Z. Each is
+        // pinned to the epoch millisecond of 04:00Z itself, so a shift applied to both alike
+        // cannot pass, and a negative offset moves the time forward to UTC.
+        long fourUtc = Instant.parse("2024-03-05T04:00:00Z").toEpochMilli();
+        assertEquals(fourUtc, TimestampUtil.parse("2024-03-05T04:00:00Z").getTime());
+        assertEquals(fourUtc, TimestampUtil.parse("2024-03-05T12:00:00+08:00").getTime());
+        assertEquals(fourUtc, TimestampUtil.parse("2024-03-05T00:00:00-04:00").getTime());
         // A time that gives only the hour is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TimestampUtil.parse("2024-03-05 12"));
     }
